If the saved settings file holds an entry of the wrong type, for example a string where an int is expected, loading the settings throws and the game crashes at launch. A stored theme count below one also locks every theme. Damaged settings should fall back to the defaults.

At startup `onCreate` calls `loadSetting`. The comment there says this runs inline on the UI thread. The runnable reads three values with `SharedPreferences.getInt`, and Android's `getInt` throws `ClassCastException` when the key exists but holds another type. Nothing catches that, so the exception leaves `onCreate` and the activity dies before the director or the sound manager starts. The player cannot recover short of clearing app data.

The theme count is also taken as it comes. The theme selection screen locks theme `i` when `g_nAvailableThemeCount <= i`. A stored 0 therefore locks theme 0, which is the only theme, and the game cannot be played.

I want the fallback per key, not one try/catch around the whole runnable. A single bad key should not throw away the other two good values. So I'll add one small private helper that calls `getInt` and returns the given default on `ClassCastException`, and use it for all three keys. Removing the bad entry from the file isn't needed. `saveSetting` runs from `onDestroy` and `putInt`s all three keys, so the next save replaces the bad entry with an int.

For the theme count I'll clamp only the lower bound, to 1. Values above `THEME_COUNT` are harmless because the selection loop stops at `THEME_COUNT`. I'm leaving `m_bBGM` and `m_bEffect` as they are: the field doc already says any value other than 1 means off, so an odd int there is handled.

Two examples:
- If "m_bBGM" is stored as the string "1", today `onCreate` throws `ClassCastException`. With the change `m_bBGM` becomes 1 and the other two keys load normally.
- If "g_nAvailableThemeCount" is stored as 0, today every theme is locked. With the change the count is 1.

Tests should store a string under one key and check that the field gets its default while the other keys keep their stored values. They should also store 0 and a negative number for the theme count and expect 1.

@@ -101,10 +101,13 @@
 			public void run() {
 				SharedPreferences pref = getSharedPreferences("setting",
 						Activity.MODE_PRIVATE);
-				SlingShotZombie.m_bBGM = pref.getInt("m_bBGM", 1);
-				SlingShotZombie.m_bEffect = pref.getInt("m_bEffect", 1);
-				SlingShotZombie.g_nAvailableThemeCount = pref.getInt(
+				SlingShotZombie.m_bBGM = readIntSetting(pref, "m_bBGM", 1);
+				SlingShotZombie.m_bEffect = readIntSetting(pref, "m_bEffect", 1);
+				int themeCount = readIntSetting(pref,
 						"g_nAvailableThemeCount", 1);
+				// The first theme is always unlocked, whatever was stored.
+				SlingShotZombie.g_nAvailableThemeCount = themeCount < 1 ? 1
+						: themeCount;
 
 			}
 		};
@@ -136,4 +139,17 @@
 		this.runOnUiThread(act);
 	}
 
+	/**
+	 * Reads an int setting, falling back to the default when the stored entry is not an int, so a
+	 * damaged settings file cannot stop the activity from starting. The next save overwrites it.
+	 */
+	private static int readIntSetting(SharedPreferences pref, String key,
+			int defValue) {
+		try {
+			return pref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 }
